When one of the sixteen views cannot be bound, for example because a layout variant lacks an id or declares a view of another class, the binding constructor throws partway through. The activity is then left with some fields holding views and the rest null. The error also does not say which screen failed. Once binding fails, the activity should hold no views at all, and the error should name the activity class while keeping Butter Knife's own detail. A second `unbind` call should also name this binding in its error.

The constructor assigns the sixteen fields of `target` one after another through `Utils.findRequiredViewAsType`. Each call throws when the id is missing from `source` or the view is not of the expected class. Butter Knife reports both cases as an `IllegalStateException`. Nothing in the constructor catches it, so the assignments made before the failing one stay in place on the activity. The constructor's own comment admits this: binding "stops partway, leaving the later fields unset". The activity ends up half bound. Code that checks one field for null to decide whether the views exist can be misled, and the views that were bound stay referenced even though no binder will ever clear them. The caller never gets the binder object back, so it cannot call `unbind` to undo the partial work.

The error message is the second weakness. Butter Knife's message names the field and the id, but not the class being bound. Field names like `but2` or `color` are generic enough to appear in many activities, so a crash report does not say on its own which screen broke.

I want the constructor to undo what it did before it rethrows. It should throw a new `IllegalStateException` that puts the activity's class name in front of the original message and keeps the original as the cause. The exception type stays the same, so anything that already catches `IllegalStateException` from binding still works. Only the text gains a prefix.

I could wrap the sixteen assignments in a `try` block inside the constructor. That would reindent every binding line for no real gain. Instead, the constructor keeps `this.target = target` and calls a private `bindViews(target, source)` inside the `try`. The existing assignment lines become that method's body unchanged. The `catch` calls a private `clearViews(target)` and rethrows.

Clearing needs exactly the sixteen null assignments that `unbind` already performs. Duplicating them would let the two lists drift apart. So `unbind` now keeps only its guard, the call to `clearViews`, and the final `this.target = null`, and the assignments become the body of `clearViews`. The order of clearing and the once-only behaviour of `unbind` stay as they are. The comment about clearing `this.target` after the fields still holds, because the call comes first. Setting fields that were never reached to null again is harmless, since they already held whatever the activity had before.

For the name I use `target.getClass().getName()`. `T` may be a subclass of `AddVehicleActivity`, and the runtime class is the more useful thing to report. The `unbind` guard has no target left to ask, so its message names this binding by its fixed class, "Bindings for AddVehicleActivity already cleared." That tells a reader which binder was unbound twice.

Take a layout with no `R.id.but2`. Today `color` through `zjwucl_img` hold views, `but2` and everything after it stay as they were, and the exception carries only Butter Knife's text about `but2`. After the change, all sixteen fields are null when the exception leaves the constructor. The message reads "Unable to bind views for com.example.bustransport.activity.AddVehicleActivity: " followed by that same Butter Knife text, and the original exception is attached as the cause. A second example is a layout where `color` exists but is not a `TextView`. The first call fails, nothing was bound, `clearViews` only writes nulls, and the message carries the same prefix.

A test should pin down three things. First, binding against a source lacking one id leaves every field null. Second, the thrown exception is an `IllegalStateException` whose message begins with the activity class name and whose cause is the original exception. Third, calling `unbind` twice on a successful binding throws with the new text. The constructor's comment describes the partial-binding behaviour and the class comment says nothing about failure, so both need rewording to match.

@@ -2,7 +2,8 @@
  * Connects an AddVehicleActivity to sixteen views of its layout and disconnects them again. The
  * constructor finds each view by id in source, checks its class and stores it in the same-named
  * field of target. unbind sets those same sixteen fields back to null and forgets target, so it
- * can run only once.
+ * can run only once. If any view cannot be bound, the fields already set are cleared again and the
+ * failure is rethrown with the activity class named in its message.
  */
 package com.example.bustransport.activity;
 
@@ -23,12 +24,23 @@
     protected T target;
 
     /**
-     * Butter Knife throws if an id is absent from source or the view is not of the given class.
-     * Binding then stops partway, leaving the later fields unset.
+     * Butter Knife throws IllegalStateException if an id is absent from source or the view is not
+     * of the given class. The fields bound before the failure are set back to null, so the activity
+     * is never left half bound, and the exception is rethrown with the activity class name added in
+     * front of Butter Knife's message and the original kept as its cause.
      */
     public AddVehicleActivity_ViewBinding(T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            clearViews(target);
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(T target, View source) {
         // Every id here matches its field name. The last argument is the class the field expects;
         // for example, the five fields ending in _icon are SimpleDraweeView.
         target.color = Utils.findRequiredViewAsType(source, R.id.color,"field 'color'", TextView.class);
@@ -53,8 +65,15 @@
     public void unbind() {
         T target = this.target;
         // A second call finds target already null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for AddVehicleActivity already cleared.");
 
+        clearViews(target);
+
+        // Cleared after the fields, so the check at the top catches any later call.
+        this.target = null;
+    }
+
+    private void clearViews(T target) {
         target.color = null;
         target.cph_et = null;
         target.models_text = null;
@@ -71,8 +90,5 @@
         target.toolbar_back_img = null;
         target.toolbarTitleTv = null;
         target.addVehiLayout =null;
-
-        // Cleared after the fields, so the check at the top catches any later call.
-        this.target = null;
     }
 }
